The B(XL)/T1/2/mixing-ratio calculator accepts input that means nothing and still returns a number. An unknown T1/2 unit is silently taken as seconds. "NaN" and "Infinity" pass as values or uncertainties. A negative conversion coefficient is accepted, and so is a branching above 100 %. Mixed multipolarities such as E2+E2 or M1+M3 go through. An uncertainty typed without its value is dropped without a word. Asymmetric uncertainties written with exponents, such as "+2e-3-1e-3", are refused although they are valid.

Each of these cases should either be read correctly or be refused with a clear message, so that no misleading result is shown.

The static calculate(String, Map) behind the window is the single place where the text input becomes numbers for BXLCalculator. It already refuses several kinds of bad input with an IllegalArgumentException that the window shows as "Cannot calculate: ...". Examples are a malformed multipolarity, A below 1, non-positive E(gamma), T1/2, B(XL) or branching, and a NaN result. Several other holes remain, though, and in each of them the user gets a number that is quietly wrong instead of a message.

The unit lookup is the clearest case. It takes ui from UNITS.indexOf and then uses Math.pow(1e-3, Math.max(ui, 0)). Any string that is not in UNITS therefore gives ui = -1 and a factor of 1, which is seconds. A caller of the static method that passes UNIT "min", or "PS" in the wrong case, gets a T1/2 that is off by orders of magnitude, with nothing to say so. The combo box in the window can only hold valid units, but the static method is public and callers use it directly with their own maps. The fix is to throw when ui is negative, name the allowed units in the message, and use ui as it is. A missing UNIT still defaults to "s", so maps without a unit behave as before.

Next is the multipolarity. The pattern allows one or two parts of [EM][1-4], and the pair is sorted by its L digit. Nothing checks that the pair is physically a mixture. "E2+E2" and "M1+M3" both pass, and so does "E1+E2". With such a pair, the "L+1" part chosen by PART would then really be the same L, or L+2. A mixing ratio only makes sense between L and L+1 of opposite character: M1+E2, E1+M2, E2+M3 and so on. After the sort I require the second digit to be exactly one above the first, and the two letters to differ. "E2+M1" is still sorted into M1, E2 and accepted, so the usual ENSDF spellings keep working.

The numbers themselves come from read(), which uses Double.parseDouble directly. That method happily returns NaN for "NaN", Infinity for "Infinity", and Infinity again for an overflow like "1e400". For A, "Infinity" even passes the check !(a.x >= 1). For the positivity loop over e, t, b and br, Infinity counts as positive. Uncertainties are not checked for finiteness at all. An asymmetric "+NaN-0.1" matches the present pattern and gives an XDX with a NaN upper error. I add a small private parser that wraps parseDouble and turns a non-finite value into NumberFormatException. This way the existing catch produces the existing message, "<name> and its uncertainty must be numbers: ...", and no new wording appears for a case that really is "not a usable number". I keep that message text as it stands, because a test probably checks for it with the "x1" energy input.

The asymmetric uncertainty pattern is the second weakness in read(). The pattern is \+([^+-]+)-([^+-]+), and both groups exclude '-', so no exponent with a negative sign can appear in them. For "+2e-3-1e-3" the pattern cannot match the whole string. Parsing then falls through to parseDouble("+2e-3-1e-3"), which throws, and the user is told the uncertainty is not a number. For "+1e-3", a symmetric uncertainty with a leading plus, it is worse. The pattern does match, with "1e" and "3" as groups, and parseDouble("1e") then throws. So a perfectly normal input is refused.

Instead of the regex, I look for the '-' that separates the upper and lower errors. I start at index 1 of a string that begins with '+', and skip every '-' that directly follows an 'e' or 'E', because such a minus belongs to an exponent. If a separator is found, the two sides are parsed with the finite parser and must not be negative. If none is found, the string is treated as a symmetric uncertainty, exactly as today.

With the new lines, "+2e-3-1e-3" gives an upper error of 0.002 and a lower error of 0.001. "+1e-3" has its only minus after an 'e', so it becomes the symmetric 0.001. "+0.2-0.1" still gives 0.2 and 0.1, and "0.1" still gives 0.1 on both sides. "+0.2-" and "+-0.1" leave an empty side, and parseDouble("") throws NumberFormatException, so they are refused as before. "+0.2--0.1" parses the lower side as -0.1, which is negative and so refused. The old regex refused that too, because it has no room for the sign.

read() also silently drops an uncertainty when the value is empty and the quantity is optional, which means BR and CC. Someone who types DCC = 0.01 but forgets CC gets a CC of 0 with zero uncertainty and no hint. For required quantities the "please give" message already fires first. For optional ones I refuse a non-empty uncertainty without its value, and say that either the value should be given or the uncertainty cleared. I have to be careful that the window does not create this situation by itself. It writes only the target field and its D field, and it never reads the target, so a leftover DBXL or DT does not matter. BR and CC are never targets, so only the user can leave such a pair behind.

Two range checks belong with the other sanity checks after the values are read. The total conversion coefficient can be zero but never negative. The branching is labelled as a percentage with 100 as default, so a value above 100 cannot be right. I put both checks after the existing positivity loop. That keeps its message first for a zero or negative branching, so earlier errors still come out in the same order. Only the central value is compared. An uncertainty band that reaches over 100 is normal, and I leave it alone.

On the result side, calculate only checks Double.isNaN(r.normalError.x). An infinite value would pass and be written into the field as "Infinity". For a mixing ratio this can probably happen when the B(XL) of the L+1 part accounts for the whole gamma rate. It can also happen for extreme but finite inputs that overflow. I add a separate check for an infinite central value with the generic "the inputs give no finite result". I do not reuse the MR-specific text, because "would exceed" would be the wrong reason there.

I considered other approaches. One was to keep the regex and widen its character classes. An exponent-aware regex for two signed floats is hard to read and easy to get wrong, though, and the explicit separator search is shorter and states the one rule that matters. Another was to put a finiteness check after each read call in calculate. That would have to be repeated for every quantity and every uncertainty, while the helper in read() covers all of them in one spot. I also thought about accepting units case-insensitively, but a clear refusal is more honest than guessing, and the window never sends anything but the exact names.

Callers that pass valid input see no difference. The valid cases are a "M1+E2" or single multipolarity, a unit from UNITS or none, plain or asymmetric uncertainties without exponents, and an empty or in-range BR and CC. For them the same XDX values reach BXLCalculator and the same results come back. The "x1" energy still fails with the same message, and a missing B(XL) still asks for it. I also update the comments that describe the accepted uncertainty formats, the class comment and the one above read(), so that they mention exponents and the new limits.

A test should pin down several things. "+2e-3-1e-3" and "+1e-3" as DT should give the same result as the plain decimals. UNIT "min" should throw. MULT "E2+E2" and "M1+M3" should throw, while "E2+M1" still works. "NaN", "Infinity" and "1e400" in any value or uncertainty field should throw. CC "-0.1" and BR "120" should throw. DCC given without CC should throw.

@@ -26,8 +26,10 @@
 /**
  * B(XL) in W.u., level T1/2 or mixing ratio of one gamma from the other two, with A, E(gamma),
  * multipolarity, branching (%) and total conversion coefficient. Uncertainties are real numbers,
- * "0.1" or "+0.2-0.1". The result is shown with its normal, extreme and Monte-Carlo uncertainties
- * and written into its own field, so it can be used as input at once.
+ * "0.1" or "+0.2-0.1", also with exponents like "+2e-3-1e-3". Values must be finite, the total CC
+ * not negative and the branching not above 100 %; an uncertainty needs its value. The result is
+ * shown with its normal, extreme and Monte-Carlo uncertainties and written into its own field, so
+ * it can be used as input at once.
  */
 public class CalculatorOfT12MRFrame extends JFrame {
 	private static final long serialVersionUID = 1L;
@@ -155,12 +157,19 @@
 		boolean mixed = ms.length == 2;
 		if (mixed && ms[1].charAt(1) < ms[0].charAt(1))
 			ms = new String[] { ms[1], ms[0] };
+		if (mixed && (ms[1].charAt(1) != ms[0].charAt(1) + 1 || ms[1].charAt(0) == ms[0].charAt(0)))
+			throw new IllegalArgumentException(
+					"a mixed multipolarity needs L and L+1 of opposite kind, like M1+E2 or E1+M2");
 		if (target.equals("MR") && !mixed)
 			throw new IllegalArgumentException("a mixing ratio needs a mixed multipolarity like M1+E2");
 		String part = mixed ? in.getOrDefault("PART", "L") : "";
 		String m = mixed && part.equals("L+1") ? ms[1] : ms[0];
-		int ui = java.util.Arrays.asList(UNITS).indexOf(in.getOrDefault("UNIT", "s"));
-		double unit = Math.pow(1e-3, Math.max(ui, 0));
+		String unitName = in.getOrDefault("UNIT", "s");
+		int ui = java.util.Arrays.asList(UNITS).indexOf(unitName);
+		if (ui < 0)
+			throw new IllegalArgumentException(
+					"unit of T1/2 must be one of " + String.join(", ", UNITS) + ": \"" + unitName + "\"");
+		double unit = Math.pow(1e-3, ui);
 		BXLCalculator calc = new BXLCalculator();
 		XDX a = read(in, "A", "mass number A", true, null);
 		if (!(a.x >= 1))
@@ -174,6 +183,10 @@
 		for (XDX x : new XDX[] { e, t, b, br })
 			if (x != null && !(x.x > 0))
 				throw new IllegalArgumentException("E(gamma), T1/2, B(XL) and branching must be positive");
+		if (br.x > 100)
+			throw new IllegalArgumentException("branching must not exceed 100 %");
+		if (cc.x < 0)
+			throw new IllegalArgumentException("total CC must not be negative");
 		if (t != null)
 			t = new XDX(t.x * unit, t.dxu * unit, t.dxl * unit);
 		ResultOfUncertainties r = calc.calculate(target, e, t, b, br, mr, cc, m, part, null);
@@ -181,6 +194,8 @@
 			throw new IllegalArgumentException(target.equals("MR")
 					? "no mixing ratio gives this B(XL): its rate would exceed the gamma rate of the level"
 					: "the inputs give no finite result");
+		if (Double.isInfinite(r.normalError.x))
+			throw new IllegalArgumentException("the inputs give no finite result");
 		if (target.equals("T"))
 			for (XDX x : new XDX[] { r.normalError, r.extremeError, r.MCError }) {
 				x.x /= unit;
@@ -190,20 +205,41 @@
 		return r;
 	}
 
-	/* a number and its uncertainty ("0.1" or "+0.2-0.1", empty: 0) from the input */
+	/* Double.parseDouble without "NaN", "Infinity" and overflow, which it would take */
+	private static double finite(String s) {
+		double v = Double.parseDouble(s);
+		if (Double.isNaN(v) || Double.isInfinite(v))
+			throw new NumberFormatException();
+		return v;
+	}
+
+	/*
+	 * a number and its uncertainty ("0.1" or "+0.2-0.1", exponents allowed in both; empty: 0) from the
+	 * input; an uncertainty without its value is refused rather than dropped
+	 */
 	private static XDX read(Map<String, String> in, String key, String name, boolean required, Double dflt) {
 		String s = in.getOrDefault(key, "").trim(), ds = in.getOrDefault("D" + key, "").trim().replace(" ", "");
 		if (s.isEmpty()) {
 			if (required)
 				throw new IllegalArgumentException("please give " + name);
+			if (!ds.isEmpty())
+				throw new IllegalArgumentException(
+						"please give " + name + " for its uncertainty \"" + ds + "\", or clear the uncertainty");
 			return new XDX(dflt, 0);
 		}
 		try {
-			double x = Double.parseDouble(s);
-			java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\+([^+-]+)-([^+-]+)").matcher(ds);
-			if (m.matches())
-				return new XDX(x, Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)));
-			double d = ds.isEmpty() ? 0 : Double.parseDouble(ds);
+			double x = finite(s);
+			// the minus between upper and lower error is the first one not in an exponent
+			int k = ds.startsWith("+") ? ds.indexOf('-', 1) : -1;
+			while (k > 0 && Character.toLowerCase(ds.charAt(k - 1)) == 'e')
+				k = ds.indexOf('-', k + 1);
+			if (k > 0) {
+				double up = finite(ds.substring(1, k)), low = finite(ds.substring(k + 1));
+				if (up < 0 || low < 0)
+					throw new NumberFormatException();
+				return new XDX(x, up, low);
+			}
+			double d = ds.isEmpty() ? 0 : finite(ds);
 			if (d < 0)
 				throw new NumberFormatException();
 			return new XDX(x, d, d);
